For a sent group message, the reader screen shows how many families and staff have read it. When loading those figures fails, wholly or in part, the panel says nothing: old or blank numbers stay in place, and the statistics screen can be opened with no read information at all. The two halves of the panel also fill in at different moments.

The panel should show that it is loading, present the figures together, mark any figure it could not get, tell the user about the failure and let them try again from the panel. Figures from an earlier load must never replace those of a later one.

The statistics panel has one entry point, showStats, which onCompleteLoadMessages calls for a box 1 message that is not addressed to one person. showStats loads the inbox documents, sorts receivers into readers and hasntreaded, and then sends two getFamiliesCount requests. Each request has its own anonymous Callback that writes two of the four count views.

The main problem is that every failure path is silent. If loadInboxByAllUser reports success as false, the block under if (success) is skipped and nothing on screen changes. If a count request hits an IOException, the stack trace is printed and the views keep their text. An unsuccessful status only closes the response. A user without a token gets no requests at all. In all four cases the panel looks exactly as it does when it is finished.

The panel is also revealed too early. onCompleteLoadMessages makes statisticsInformationView visible and hides statisticsLoaderView before showStats has even started, so the loader never covers the wait. It makes auditLoading visible as well, but only after calling stop() on it, and nothing in that method starts it again. The user therefore sees count views with no result in them and no sign that work is in progress.

The same silence reaches openStatics. It passes seensMap to SentStatisticsActivity whatever state the load is in, and its own comment admits that the map is empty until showStats has finished. An empty map caused by a failed load cannot be told apart from a message that has no recorded receivers, so I want the screen to open only once the flags have really been read.

I treat one run of showStats as a unit with a definite end. It starts by switching the panel to the loader, and every path ends in finishStats unless a later run has taken over, and finishStats receives the readers' counts and the non-readers' counts, either of which can be null. Having a single end point matters more than patching each callback, because a branch that forgot to restore the panel would now leave the loader on screen forever.

The two count requests stay parallel, since neither depends on the other's answer. Chaining them would remove the pending counter, but it would make the user wait for two round trips in sequence. countsCallback moves each answer to the UI thread before handing it over, so read, unread and pending are touched by one thread only and need no locking. When pending reaches zero, both halves are shown together.

Take a readers answer with countFamily 12 and countStaff 3, while the non-readers request returns status 500. Under the present lines peopleWhoRead becomes "12", totalPeople becomes "3", and peopleNotRead and familiesWhoNotRead keep whatever text they had, with no message. Under the new lines the first two show the same values, the other two show "-", a toast reports the failure, and the panel becomes tappable. If both requests succeed, all four views get the same numbers as today, only at the same moment.

Now take loadInboxByAllUser answering with success false. Today the panel does not react, and the statistics button opens the next screen with the empty map. With the change all four views show "-", the toast appears, and seensLoaded stays false. A tap on the panel or on the button then runs showStats again for the same document, which statsDoc remembers. If only the counts failed, seensLoaded is true, so the button still opens the statistics screen, because that screen is handed the flags and not the counts.

For the retry I considered a separate button or a menu entry, but both need new text and a new resource. Making the existing information view clickable after an incomplete load stays inside this class. Registering a click listener makes a view clickable, so onCreate turns that off again straight away, and finishStats turns it on only when something is missing. After a complete load the view does not intercept taps that might be meant for the surrounding box.

Overlapping loads need attention too. onCompleteLoadMessages may well run more than once when a whole chat is loaded, and today each run's answers write to the same views, so the slowest answer wins even if it belongs to an earlier message. Each run now takes a number from statsRequest, and both the inbox result and the final count result are dropped when that number is no longer the current one. This takes the place of numS, which showStats only resets to zero.

Malformed answers deserve the same treatment as failed ones. The present code builds a JSONObject and calls getInt inside onResponse with nothing to catch an exception, so a successful status with an unexpected body throws on the HTTP client's thread. parseCounts keeps the two field names, and countsCallback prints any exception and reports null. Wrapping the work in use closes the response on every path, including the unsuccessful status that is closed by hand today.

The spinner needs one adjustment in onCompleteLoadMessages. The method now leads to auditLoading.start(), and stopping the same spinner a few statements earlier could let its stop animation interfere with the new start; that is probably how this view behaves, and I would check it on a device. Only showStatsLoading starts or stops auditLoading from now on, so the earlier stop() has no purpose. The comment on the method has to follow, and so do those on showStats and openStatics. showStats also loses its recipientsSendIt parameter, which its body never uses.

What other code relies on stays as it is. EventDetailsActivity calls hasNetworkConnection through the companion object, which only gains a private constant, and FCMMessagingService starts this activity through an ordinary Intent, whose handling I leave alone. The request arguments and the two JSON field names are also unchanged, so the server sees the same traffic except when the user retries or when a later run starts before an earlier one's inbox result arrives, in which case the earlier run sends no count requests.

A test should pin down the end states: both answers good, one failed, both failed, an unreadable body, a missing token, and a failed inbox load. Each should leave the loader hidden and the information view visible, with "-" exactly where a count is missing. Another case should start two loads and deliver the first one's answers last, expecting the second one's numbers to remain. A last one should check that the statistics button opens nothing before the flags are loaded, retries after a failed inbox load, and still opens the screen when only the counts are missing.

@@ -5,7 +5,8 @@
  * inbox reference. A load through the references reports back in onCompleteLoadMessages. That
  * method fills the title and reply target and, for box 1 messages not addressed to one person,
  * calls showStats. showStats collects each recipient's seen flag into seensMap and asks the server
- * for family and staff counts, which openStatics later hands to the statistics screen.
+ * for family and staff counts; openStatics later hands seensMap to the statistics screen. When
+ * part of that load fails, the panel marks the missing counts and a tap on it loads them again.
  */
 package profes.messages.reader
 
@@ -87,13 +88,27 @@
     private var logger: Logger? = null
     private var statisticsAgent: StatisticsAgent? = null
     private var contactsAgent: ContactsAgent? = null
-    private var numS = 0
+    /**
+     * Number of the latest showStats run. Answers that belong to an earlier run are dropped, so
+     * they cannot replace the counts of a later one.
+     */
+    private var statsRequest = 0
+    /**
+     * The document of the latest showStats run, kept so that a failed load can be repeated.
+     */
+    private var statsDoc: DocumentReference? = null
+    private var statsLoading = false
     private var myMainMessage: Message? = null
     /**
      * Maps a receiver id, as text, to that receiver's seen flag; showStats replaces it as a whole
      * and openStatics passes it on.
      */
     private var seensMap = HashMap<String, Boolean>()
+    /**
+     * True once the latest showStats run has filled seensMap. It tells a message without receivers
+     * from a load that is still running or has failed.
+     */
+    private var seensLoaded = false
     private var isMyMailbox: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +138,10 @@
         totalPeople = findViewById(R.id.totalPeople)
         openStatisticsButton = findViewById(R.id.openStatisticsButton)
         openStatisticsButton.setOnClickListener { openStatics() }
+        // Setting the listener also makes the view clickable. That is undone here, and finishStats
+        // allows the tap only when some count is missing.
+        statisticsInformationView.setOnClickListener { retryStats() }
+        statisticsInformationView.isClickable = false
 
         contactsAgent = ContactsAgent.init(applicationContext)
         // Contacts are preloaded only when online. statisticsAgent is built only on success, so it
@@ -230,17 +249,25 @@
     /**
      * Loads every per-recipient inbox document of doc, splits the recipients into readers and
      * non-readers, then makes two independent count requests. The responses can arrive in either
-     * order, and each updates only its own views.
-     */
-    private fun showStats(recipientsSendIt: List<String>, doc: DocumentReference) {
+     * order; the panel shows its loader until both are in. Every path ends in finishStats, unless
+     * a later run has taken over the panel.
+     */
+    private fun showStats(doc: DocumentReference) {
         var mm : MessagesManager = MessagesManager()
-        numS = 0
+        val request = ++statsRequest
+        statsDoc = doc
+        seensLoaded = false
+        showStatsLoading(true)
         mm.loadInboxByAllUser(doc){
             success, o ->
             runOnUiThread{
-                if (success) {
-                    // o is cast to QuerySnapshot only when success is true; on failure nothing on
-                    // screen changes.
+                if (request != statsRequest) {
+                    return@runOnUiThread
+                }
+                if (!success) {
+                    finishStats(null, null)
+                } else {
+                    // o is cast to QuerySnapshot only when success is true.
                     var gg = o!! as QuerySnapshot
 
                     var user = HashMap<String, Boolean>()
@@ -276,62 +303,34 @@
                         }
                     }
                     seensMap = user
-
+                    seensLoaded = true
 
                     // The counts are requested only when the stored user has a token; without one,
-                    // the read and unread views keep their previous text.
+                    // all of them are shown as missing.
                     LocalDatabase(this@MReaderActivity).getMe().let { loggedUser ->
-                        loggedUser.token?.let { token ->
-                            mm.getFamiliesCount(loggedUser.location, readers, token, object : Callback {
-                                // A network failure is only printed, so the counts on screen stay
-                                // as they were.
-                                override fun onFailure(call: Call, e: IOException) {
-                                    e.printStackTrace()
-                                }
-
-                                override fun onResponse(call: Call, response: Response) {
-                                    if (response.isSuccessful) {
-                                        // The server answer carries countFamily and countStaff.
-                                        // For the readers request these fill peopleWhoRead and
-                                        // totalPeople.
-                                        val res = JSONObject(response.body?.string())
-                                        val read = res.getInt("countFamily")
-                                        val total = res.getInt("countStaff")
-
-                                        runOnUiThread {
-                                            peopleWhoRead.text = read.toString()
-                                            totalPeople.text = total.toString()
-                                        }
-                                    } else {
-                                        // A failed status closes the response without reading it,
-                                        // and the views are not touched.
-                                        response.close()
-                                    }
-                                }
+                        val token = loggedUser.token
+                        if (token == null) {
+                            finishStats(null, null)
+                        } else {
+                            // countsCallback answers on the UI thread, so these three are only
+                            // ever touched by one thread.
+                            var read: ReadCounts? = null
+                            var unread: ReadCounts? = null
+                            var pending = 2
+                            val onAnswer: () -> Unit = {
+                                pending--
+                                if (pending == 0 && request == statsRequest)
+                                    finishStats(read, unread)
+                            }
+
+                            mm.getFamiliesCount(loggedUser.location, readers, token, countsCallback {
+                                read = it
+                                onAnswer()
                             })
 
-                            mm.getFamiliesCount(loggedUser.location, hasntreaded, token, object : Callback {
-                                override fun onFailure(call: Call, e: IOException) {
-                                    e.printStackTrace()
-                                }
-
-                                override fun onResponse(call: Call, response: Response) {
-                                    if (response.isSuccessful) {
-                                        // The same answer shape for the non-readers request fills
-                                        // peopleNotRead and the families-not-read label.
-                                        val res = JSONObject(response.body?.string())
-                                        val notRead = res.getInt("countFamily")
-                                        val totalhasntreaded = res.getInt("countStaff")
-
-                                        runOnUiThread {
-                                            peopleNotRead.text = notRead.toString()
-                                            findViewById<TextView>(com.pencil.gsk.pencilprofes.R.id.familiesWhoNotRead).text =
-                                                totalhasntreaded.toString()
-                                        }
-                                    } else {
-                                        response.close()
-                                    }
-                                }
+                            mm.getFamiliesCount(loggedUser.location, hasntreaded, token, countsCallback {
+                                unread = it
+                                onAnswer()
                             })
                         }
                     }
@@ -342,11 +341,94 @@
 
 
     /**
+     * Wraps onResult as the callback of one count request. onResult runs exactly once, on the UI
+     * thread, and gets null when the request failed or its answer could not be read.
+     */
+    private fun countsCallback(onResult: (ReadCounts?) -> Unit): Callback = object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            e.printStackTrace()
+            runOnUiThread { onResult(null) }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            val counts = try {
+                parseCounts(response)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread { onResult(counts) }
+        }
+    }
+
+    /**
+     * Reads countFamily and countStaff from the server answer and closes it. A failed status gives
+     * null without reading the body; a body in another shape throws.
+     */
+    private fun parseCounts(response: Response): ReadCounts? = response.use {
+        if (it.isSuccessful) {
+            val res = JSONObject(it.body?.string() ?: "")
+            ReadCounts(res.getInt("countFamily"), res.getInt("countStaff"))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Ends a showStats run: fills the four counts and swaps the loader for them. A null argument
+     * means that those counts are missing; they show NO_COUNT, the user is told, and a tap on the
+     * panel loads them again.
+     */
+    private fun finishStats(read: ReadCounts?, unread: ReadCounts?) {
+        peopleWhoRead.text = countText(read?.families)
+        totalPeople.text = countText(read?.staff)
+        peopleNotRead.text = countText(unread?.families)
+        findViewById<TextView>(com.pencil.gsk.pencilprofes.R.id.familiesWhoNotRead).text =
+            countText(unread?.staff)
+        showStatsLoading(false)
+
+        val complete = read != null && unread != null
+        statisticsInformationView.isClickable = !complete
+        if (!complete && !isFinishing) {
+            Toast.makeText(
+                applicationContext,
+                getString(R.string.error_al_cargar_estadisticas),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun countText(count: Int?): String = count?.toString() ?: NO_COUNT
+
+    /**
+     * Shows either the loader with its spinner or the counts, never both.
+     */
+    private fun showStatsLoading(active: Boolean) {
+        statsLoading = active
+        statisticsLoaderView.visibility = if (active) View.VISIBLE else View.GONE
+        statisticsInformationView.visibility = if (active) View.GONE else View.VISIBLE
+        auditLoading.visibility = if (active) View.VISIBLE else View.INVISIBLE
+        if (active) auditLoading.start() else auditLoading.stop()
+    }
+
+    /**
+     * Repeats the latest showStats run. A run that has not ended yet is left alone.
+     */
+    private fun retryStats() {
+        if (!statsLoading)
+            statsDoc?.let { showStats(it) }
+    }
+
+    /**
      * Opens the statistics screen with the main message from Manager, the shared contacts agent,
-     * the statisticsAgent and seensMap. The agent is null if the contacts preload did not succeed,
-     * and seensMap is empty until showStats has finished.
+     * the statisticsAgent and seensMap. The agent is null if the contacts preload did not succeed.
+     * Nothing opens until showStats has filled seensMap; if that load failed, it is started again.
      */
     private fun openStatics() {
+        if (!seensLoaded) {
+            retryStats()
+            return
+        }
         startActivity(
             SentStatisticsActivity.init(
                 this,
@@ -368,15 +450,14 @@
     }
 
     /**
-     * Called when a reference load finishes. It shows the list, stops both spinners and sets the
-     * reply target before calling super, so the reply menu, which waits for the spinner to stop,
-     * sees the final values.
+     * Called when a reference load finishes. It shows the list, stops the message spinner and sets
+     * the reply target before calling super, so the reply menu, which waits for that spinner to
+     * stop, sees the final values. The statistics spinner belongs to showStatsLoading.
      */
     override fun onCompleteLoadMessages(suucess: Boolean, message: Message) {
         recycler!!.visibility = View.VISIBLE
         title_subject.text = message.subject
         loading.stop()
-        auditLoading.stop()
         adapter!!.notifyChanges()
         replyToId = message.idSender.toString()
         replyName = message.nameToDisplay
@@ -387,10 +468,7 @@
         // the panel, relabel the counts and start showStats for the message's document.
         if (!(message.isToOnePerson) && box == 1) {
             openStatisticsButton.setBackgroundResource(R.drawable.rounded_green)
-            statisticsInformationView.visibility = View.VISIBLE
-            auditLoading.visibility = View.VISIBLE
             statisticsBox.visibility = View.VISIBLE
-            statisticsLoaderView.visibility = View.GONE
             findViewById<LinearLayout>(com.pencil.gsk.pencilprofes.R.id.staff_count_layout).visibility = View.VISIBLE
 
             findViewById<TextView>(com.pencil.gsk.pencilprofes.R.id.families_read_label).text =
@@ -401,9 +479,7 @@
                 resources.getString(R.string.staff_que_leyeron_el_mensaje)
             findViewById<TextView>(com.pencil.gsk.pencilprofes.R.id.staff_unread_label).text =
                 resources.getString(R.string.staff_que_no_leyeron_el_mensaje)
-            val recipientsSendIt = message.recipientsSendIt
-            val doc = message.idFB
-            showStats(recipientsSendIt, doc)
+            showStats(message.idFB)
         }
 
         // An idSender of 0 makes the first recipient the reply target. For example
@@ -461,9 +537,18 @@
         return true
     }
 
+    /**
+     * The family and staff counts from one server answer.
+     */
+    private class ReadCounts(val families: Int, val staff: Int)
+
     companion object {
 
         private const val TAG = "MReaderActivity"
+        /**
+         * Shown in place of a count that could not be loaded.
+         */
+        private const val NO_COUNT = "-"
         /**
          * Returns true when the active network has a cellular, Wi-Fi or Ethernet transport; it
          * does not check that the internet can actually be reached. API 23 and later use
